The matches list of a 3x3 event is a flat run of game results, and nothing on screen says when each game is played, although every match carries a time and a header row for it already exists without ever being shown. Consecutive matches with the same time should appear under one header with that time, in the order the list already has. A list whose matches have no time should look as it does today. Changes to the passed list must still be picked up. Item count and adapter positions will now include the headers.

The adapter already has most of what a grouped list needs, but the parts are not connected. There are two view type numbers, VIEWHOLDER_HEADER with the value 0 and VIEWHOLDER_CONTENT with the value 1, and there is a Match3x3HeaderViewHolder next to the holder for a game result. However, onCreateViewHolder ignores its type argument and always returns a Match3x3ViewHolder, so no header can ever reach the screen.

The other half of the cause is that positions and matches are the same thing today. getItemCount returns matcheList.size, and onBindViewHolder reads matcheList[i] directly, so there is no position left over for a header. The adapter also does not override getItemViewType, so RecyclerView uses its default of 0 for every row. That is the value of VIEWHOLDER_HEADER, although each of those rows is a game result.

The first decision is what counts as a group. I take a run of neighbouring matches with equal time, and I do not sort or collect matches from across the list. The order of matcheList belongs to the caller, and probably carries meaning such as the order of play. The consequence is that times of 10:00, 11:30 and 10:00 again produce three headers. I accept that, because each header is still correct for the match below it.

The second decision is where the row layout lives. The obvious approach is to build a flat list of headers and matches once, when the adapter is constructed. That would break the present behaviour: the adapter holds the caller's ArrayList itself, so anything added to it later, followed by notifyDataSetChanged, shows up today. A list of rows built once would go stale, and the adapter has no update method through which it could be rebuilt.

I therefore derive the rows from matcheList whenever they are needed. A private helper, startsTimeGroup, says whether the match at an index needs a header above it, and rowAt walks the matches until it has passed as many rows as the position asks for. Each lookup is linear in the number of matches, and getItemCount now also goes through the whole list. An event probably has a few dozen games, so that cost is small compared with inflating and laying out a row, and there is no second copy to keep in step.

rowAt returns a small private Row that holds the view type and the Matche. getItemViewType takes the first and onBindViewHolder takes the second, so both answers come from the same walk and cannot disagree about what sits at a position. A header row carries the first match of its group, which suits the existing bind signature: it takes a Matche, and the header holder can read the time from it. Neither holder's bind has to change.

Take three matches with the times 10:00, 10:00 and 11:30. Under the present lines getItemCount gives 3, and positions 0 to 2 are three game results with no time shown. Under the new lines it gives 5. Position 0 is the 10:00 header, positions 1 and 2 are the first two matches, position 3 is the 11:30 header, and position 4 is the third match. For position 3, rowAt counts off the first header and two matches, reaches zero at the third match, and returns its header.

Missing times need a rule of their own. If every match has a null or blank time, a header at the top would be an empty strip, so startsTimeGroup returns false when neither the match nor its predecessor has a time. Three such matches still give 3 rows, all of them results, as now. When an untimed match follows one at 10:00, it does get a header, with blank text. Leaving that header out would put the match under 10:00 and state something the data does not say.

The first match has no predecessor, so I look the predecessor up with getOrNull, which yields null for index -1. The ordinary comparison then covers that case: a first match with a time gets a header, and one without a time does not. An empty list gives 0 rows, because there are no indices to count. A position past the last row still ends in an IndexOutOfBoundsException, which is the kind of exception matcheList[i] throws for such an index today.

onCreateViewHolder now has to respect the type. It inflates ViewholderEvent3x3GamesHeaderBinding for VIEWHOLDER_HEADER and the game-result binding for anything else, both with attachToParent false. The two public view type properties keep their names and values. The comments that promise one row per Matche, or that say every holder comes from the game-result layout, stop being true and need new wording.

For callers, the constructor is unchanged, so RankingEvent3x3Fragment, which creates the adapter with matchesList and assigns it to rclvMatches, keeps compiling. What does change is the meaning of an adapter position, which is now a row and no longer an index into the list. Code that sends notifyItemInserted or scrolls with a match index would be off by the headers above that match. notifyDataSetChanged remains safe, and whether anything uses the finer calls still has to be checked.

A test should pin down the row sequence through getItemCount and getItemViewType: the 10:00, 10:00, 11:30 case with its five rows, a list without any times, an untimed match after a timed one, and an empty list. It should also append a match to the same ArrayList after construction and expect the count to follow, since that is the property that rules out a stored row list. Binding positions 0 and 1 of the first case should show the time text and then the first match's teams and score.

@@ -1,7 +1,8 @@
 /*
- * Shows a 3x3 event's matches in a RecyclerView, one row per Matche from the list passed in.
- * onCreateViewHolder inflates a game-result row, and onBindViewHolder looks up the Matche at the
- * row's position and hands it to the holder's bind, which writes both team names and a score
+ * Shows a 3x3 event's matches in a RecyclerView, one game-result row per Matche from the list
+ * passed in, with a header row above each run of consecutive matches that share the same time.
+ * rowAt maps an adapter position to its view type and Matche, onCreateViewHolder inflates the
+ * layout for that type, and the holder's bind writes the time, or both team names and a score
  * string. Both holder classes extend BaseMatch3x3ViewHolder, so the adapter binds through one bind
  * call whatever the holder's concrete type. The list is kept by reference, and the adapter sends
  * no change notifications of its own.
@@ -19,13 +20,20 @@
 import java.util.ArrayList
 
 /**
- * RecyclerView Adapter to display a 3x3 Event's Matches
+ * RecyclerView Adapter to display a 3x3 Event's Matches, grouped under headers with their time.
+ * Adapter positions count the header rows too, so they are not indices into the list.
 */
 class MatchesEvent3x3Adapter(private val matcheList: ArrayList<Matche>) :
     RecyclerView.Adapter<MatchesEvent3x3Adapter.BaseMatch3x3ViewHolder>() {
     var VIEWHOLDER_HEADER = 0
         private set
     val VIEWHOLDER_CONTENT = 1
+
+    /**
+     * One adapter row: its view type and the Matche it is bound to. A header row holds the first
+     * Matche of its group.
+     */
+    private class Row(val viewType: Int, val matche: Matche)
 
     /**
      * Abstract holder type that the adapter is declared over, so onBindViewHolder can call bind
@@ -61,7 +69,7 @@
     }
 
     /**
-     * ViewHolder for a single game header at a time
+     * ViewHolder for the header above a group of games that share the same time
      */
     inner class Match3x3HeaderViewHolder(val view: ViewholderEvent3x3GamesHeaderBinding) :
         BaseMatch3x3ViewHolder(view.root) {
@@ -75,7 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return matcheList.size
+        return matcheList.size + matcheList.indices.count { startsTimeGroup(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
     }
 
     /**
@@ -83,22 +95,51 @@
      * fields of the Matche it shows.
      */
     override fun onBindViewHolder(event3x3ViewHolder: BaseMatch3x3ViewHolder, i: Int) {
-        val match = matcheList[i]
-        event3x3ViewHolder.bind(match)
+        event3x3ViewHolder.bind(rowAt(i).matche)
     }
 
     /**
-     * Each holder is built from the game-result layout, inflated with attachToParent false because
+     * The type picks the header or game-result layout, inflated with attachToParent false because
      * RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): BaseMatch3x3ViewHolder {
-        val binding =
-            ViewholderEvent3x3GameResultBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return if (type == VIEWHOLDER_HEADER) {
+            Match3x3HeaderViewHolder(
+                ViewholderEvent3x3GamesHeaderBinding.inflate(inflater, viewGroup, false)
             )
-        return Match3x3ViewHolder(binding)
+        } else {
+            Match3x3ViewHolder(
+                ViewholderEvent3x3GameResultBinding.inflate(inflater, viewGroup, false)
+            )
+        }
+    }
 
+    /**
+     * Tells whether a header row goes above the Matche at this index of the list. Matches without
+     * a time get no header at the top of the list, but are set apart from a timed group above.
+     */
+    private fun startsTimeGroup(index: Int): Boolean {
+        val time = matcheList[index].time
+        val previousTime = matcheList.getOrNull(index - 1)?.time
+        if (time.isNullOrBlank()) return !previousTime.isNullOrBlank()
+        return time != previousTime
+    }
+
+    /**
+     * Finds the row at an adapter position. It is worked out from the list on every call, because
+     * the owner of the list may change it at any time.
+     */
+    private fun rowAt(position: Int): Row {
+        var remaining = position
+        for (index in matcheList.indices) {
+            if (startsTimeGroup(index)) {
+                if (remaining == 0) return Row(VIEWHOLDER_HEADER, matcheList[index])
+                remaining--
+            }
+            if (remaining == 0) return Row(VIEWHOLDER_CONTENT, matcheList[index])
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 }
